Setting the relays to a wanted position is unreliable. The gateway only offers a toggle, and `setRelayStates` decides what to flip from one status read and never checks the outcome. If the status is stale, a toggle request is lost, or something else flips a relay in between, the relay silently ends up in the wrong position and the caller believes it succeeded.

Setting relays should confirm the result against the gateway, try again a limited number of times, and fail with a clear error if the wanted position cannot be reached. There should also be a way to set a single relay on or off.

The gateway exposes only two operations: reading `status.xml` and hitting `leds.cgi?led=N`, which flips one relay. There is no way to say "relay 1 on". `setRelayStates` works around this by reading the status once, comparing each relay with the target, and toggling the ones that differ. Its own comment points at the weak spot: both decisions rest on that single read. After toggling, it returns without looking at the gateway again.

A toggle is not idempotent, so this open-loop approach is fragile. If the status page lags behind, if the toggle request reaches the gateway but the relay does not switch, or if another client toggles a relay between the read and the toggle, the relay ends up wrong. `setRelayStates` still returns normally, so the caller thinks the relays are where it asked. For something that switches real loads, that silent failure is the worst outcome.

I want the set operation to close the loop. It reads, toggles what differs, gives the gateway a moment, and reads again. If the relays match, it is done. If not, it repeats from the fresh reading, up to a fixed number of attempts. If they still do not match, it throws an `IOException` that names both the wanted and the reported positions. `IOException` fits because `retrieveEntity` already uses it for gateway-side failures. The declared `throws Exception` does not change.

The retry decides what to toggle from a new status read on each pass, and never re-sends the previous toggles blindly. Re-sending the same toggles would be wrong: if the first toggle actually worked and only the read was stale, a blind second toggle flips the relay back. Recomputing from the latest reading means each pass acts only on what the gateway currently reports.

That makes the delay between toggling and reading back matter. If the gateway reports the old state for a short while after a toggle, the next pass would see a mismatch and toggle again, undoing the change. I add a fixed settle time of 500 milliseconds before each read-back and keep the attempt count at 3. Both are private constants. There is a `Settings` mechanism in the program, but adding keys to it is a broader choice than this change needs. I use `Thread.sleep` for the pause rather than the `Utils.sleep` that `main` calls, because I need millisecond precision. Its `InterruptedException` fits within the `throws Exception` the public methods already declare.

Take a current state of relay1 off and relay2 off, with a target of relay1 on and relay2 off. Today the method reads once, toggles relay 1, and returns, using one status read and one toggle. With the new lines it reads, sees a mismatch, toggles relay 1, waits, and reads again. The second read reports relay1 on, so the second pass finds a match and returns. That is two status reads and one toggle. If the gateway keeps ignoring the toggle, each of the three passes toggles relay 1 once and reads back. The method then throws "Relays did not reach the requested state after 3 attempts: wanted relay1=on, relay2=off, gateway reports relay1=off, relay2=off". Today that case returns silently.

If the target already matches, the new code returns after the first read without toggling, as the old code effectively did. Within a pass, relay 2 is still toggled before relay 1, so the order of requests to the gateway does not change.

To compare states I add a `matches` method to `ETHRLYRelayState` that compares both relay positions and deliberately ignores the voltage. The voltage is a measurement, and a target state built by a caller will rarely carry the same number. Comparing `_relay1` and `_relay2` directly inside the loop would have worked, but the single-relay path needs a per-relay lookup anyway. So I also add `isRelay(int)`, which returns a relay's position by its one-indexed number, matching the numbering `toggleRelay` uses. `isRelay1`, `isRelay2`, `getVoltage` and the three-argument constructor stay as they are, so the config panel and observer keep compiling unchanged.

For a single relay, callers today have to read the state and decide whether to toggle, as the observer probably does. I add `setRelay(int relay, boolean on)`. It follows the same read, toggle, settle and read-back loop for one relay and throws an `IOException` naming the relay and the wanted position if it gives up. It validates the relay number before touching the network, so a bad number fails immediately with the usual `IllegalArgumentException`.

That validation is the range check now inline in `toggleRelay`: `relay < 1 || relay > 2` throws `IllegalArgumentException("invalid relay")`. Since `toggleRelay`, `setRelay` and `isRelay` all need it, I move it into a private static `checkRelay` with the same condition and message. A nested static class can call a private static method of its outer class, so `ETHRLYRelayState.isRelay` uses it too. `toggleRelay(0)` and `toggleRelay(3)` fail exactly as before, and the comment about one-based numbers mapping to zero-based `led` values stays accurate.

The comment in `setRelayStates` about both decisions resting on a single read becomes false, so I rewrite it to explain the fresh read on each attempt and why blind retries would be harmful. The method's javadoc gains a sentence about the confirmation and the new failure case. `toggleRelay`'s javadoc gets a note that toggling is relative and that the set methods are the way to reach a known position. The class comment mentions that setting relays is confirmed against the status.

What a caller notices is this. `setRelayStates` now makes at least two status requests when anything needs switching. It blocks for about half a second per attempt. It can throw an `IOException` when the gateway never reports the requested positions, where today it returns silently. `toggleRelay` and `getRelayStates` behave exactly as before, so the observer's direct toggles and the config panel's status read are unaffected.

Tests should stub the status responses and pin the following. A matching initial state causes no toggle. A single mismatch causes one toggle followed by success on the read-back. A read-back that stays wrong produces exactly three toggle rounds and then the `IOException` with both descriptions. A lagging status that corrects itself within the settle time does not cause a second, undoing toggle. `matches` ignores voltage. `isRelay(0)` and `isRelay(3)` throw the same `IllegalArgumentException` as `toggleRelay`.

@@ -28,6 +28,8 @@
 
 /**
  * Class for controlling a single ETHRLY relay gateway through its HTTP interface.
+ * Relays can be toggled directly, or set to a wanted position, in which case the
+ * result is confirmed by reading the gateway status back.
  * 
  */
 public class ETHRLYConnection {
@@ -39,6 +41,12 @@
 	private final int _port;
 	private final String _username;
 	private final String _password;
+
+	/** Number of rounds a requested relay position is attempted before giving up. */
+	private static final int MAX_SET_ATTEMPTS = 3;
+
+	/** Time given to the gateway to switch a relay before its status is read back. */
+	private static final long SETTLE_MILLIS = 500;
 
 	public static void main(String[] args) throws Exception {
 		ETHRLYConnection c = new ETHRLYConnection("relay-gateway.example", "admin", "password");
@@ -150,25 +158,85 @@
 
 	/**
 	 * Takes a state object, and sets the relays 1 and 2 to these 
-	 * corresponding parameters. 
+	 * corresponding parameters. The result is read back from the gateway, and
+	 * an IOException is thrown if the relays do not reach the requested
+	 * positions within a limited number of attempts. The voltage is ignored.
 	 * 
 	 * @param state
 	 * @throws Exception
 	 */
 	public void setRelayStates(ETHRLYRelayState state) throws Exception {
 		// The gateway only offers toggling, so a relay is flipped only when its current state
-		// differs from the target. Both decisions rest on this single status read.
+		// differs from the target. Toggling is not idempotent: repeating the same toggles blindly
+		// could flip a relay back. Each attempt therefore decides from a fresh status read, taken
+		// after the gateway has had time to switch.
 		ETHRLYRelayState currentState = getRelayStates();
-		if(currentState._relay2 != state._relay2) {
-			toggleRelay(2);
-		}
-		if(currentState._relay1 != state._relay1) {
-			toggleRelay(1);
-		}
-	}
-
-	/**
-	 * Switches the on/off state of one of the relays.
+		for(int attempt = 1; attempt <= MAX_SET_ATTEMPTS; attempt++) {
+			if(currentState.matches(state)) {
+				return;
+			}
+			log.debug("setRelayStates attempt " + attempt + " of " + MAX_SET_ATTEMPTS);
+			if(currentState._relay2 != state._relay2) {
+				toggleRelay(2);
+			}
+			if(currentState._relay1 != state._relay1) {
+				toggleRelay(1);
+			}
+			waitForGateway();
+			currentState = getRelayStates();
+		}
+		if(!currentState.matches(state)) {
+			throw new IOException("Relays did not reach the requested state after " + MAX_SET_ATTEMPTS
+					+ " attempts: wanted " + describe(state) + ", gateway reports " + describe(currentState));
+		}
+	}
+
+	/**
+	 * Switches a single relay on or off. The result is read back from the
+	 * gateway, and an IOException is thrown if the relay does not reach the
+	 * requested position within a limited number of attempts.
+	 * 
+	 * @param relay One indexed relay number
+	 * @param on True to switch the relay on, false to switch it off
+	 * @throws Exception
+	 */
+	public void setRelay(int relay, boolean on) throws Exception {
+		checkRelay(relay);
+		ETHRLYRelayState currentState = getRelayStates();
+		for(int attempt = 1; attempt <= MAX_SET_ATTEMPTS; attempt++) {
+			if(currentState.isRelay(relay) == on) {
+				return;
+			}
+			log.debug("setRelay(" + relay + ", " + on + ") attempt " + attempt + " of " + MAX_SET_ATTEMPTS);
+			toggleRelay(relay);
+			waitForGateway();
+			currentState = getRelayStates();
+		}
+		if(currentState.isRelay(relay) != on) {
+			throw new IOException("Relay " + relay + " did not switch " + (on ? "on" : "off")
+					+ " after " + MAX_SET_ATTEMPTS + " attempts");
+		}
+	}
+
+	/**
+	 * Gives the gateway time to switch before its status is read back, so a
+	 * lagging status page does not cause a second toggle that undoes the first.
+	 */
+	private void waitForGateway() throws InterruptedException {
+		Thread.sleep(SETTLE_MILLIS);
+	}
+
+	/**
+	 * Describes the relay positions of a state for error messages.
+	 */
+	private static String describe(ETHRLYRelayState state) {
+		return "relay1=" + (state._relay1 ? "on" : "off") + ", relay2=" + (state._relay2 ? "on" : "off");
+	}
+
+	/**
+	 * Switches the on/off state of one of the relays. Toggling is relative to
+	 * whatever the relay is doing at the time; to reach a known position use
+	 * setRelay or setRelayStates instead.
 	 * 
 	 * @param relay One indexed relay number 
 	 * @throws Exception
@@ -177,9 +245,7 @@
 		log.info("toggleRelay(" + relay + ")");
 		// Relay numbers are 1-based here but 0-based in the gateway URL: relay 1 is led=0 and
 		// relay 2 is led=1.
-		if(relay < 1 || relay > 2) {
-			throw new IllegalArgumentException("invalid relay");
-		}
+		checkRelay(relay);
 		HttpEntity entity = retrieveEntity("leds.cgi?led=" + (relay - 1));
 		// Reads the whole response body so that it can be logged.
 		String response = IOUtils.toString(entity.getContent());
@@ -187,6 +253,17 @@
 	}
 
 	/**
+	 * Rejects relay numbers the gateway does not have.
+	 * 
+	 * @param relay One indexed relay number
+	 */
+	private static void checkRelay(int relay) {
+		if(relay < 1 || relay > 2) {
+			throw new IllegalArgumentException("invalid relay");
+		}
+	}
+
+	/**
 	 * Holds the state of both relays and the voltage reported by the gateway.
 	 */
 	public static class ETHRLYRelayState {
@@ -212,6 +289,29 @@
 		public int getVoltage() {
 			return _voltage;
 		}
+
+		/**
+		 * Returns the position of a relay by its one indexed number.
+		 * 
+		 * @param relay One indexed relay number
+		 * @return True if the relay is on
+		 */
+		public boolean isRelay(int relay) {
+			checkRelay(relay);
+			return relay == 1 ? _relay1 : _relay2;
+		}
+
+		/**
+		 * Returns true when both relays are in the same position as in the
+		 * other state. The voltage is a reading, not something that can be
+		 * set, so it is ignored.
+		 * 
+		 * @param other State to compare with
+		 * @return True if both relay positions are equal
+		 */
+		public boolean matches(ETHRLYRelayState other) {
+			return _relay1 == other._relay1 && _relay2 == other._relay2;
+		}
 	}
 
 }
